When an enum register behind the online terminal map's system state or trigger activation strategy column is missing, the map is still built and nothing says so. Building it should fail immediately with a message naming the column and the missing register, so start-up ordering mistakes are easy to trace.

The two EnumMapping entries take their registers from other classes: SystemState.register is read as a static field, and StrategyRegister.getRegister() is called. Both values go straight into the EnumMapping constructor with no check here. A static field can be read as null if its class is still initialising when this map is constructed, and a getter can return null if its register has not been set up. Nothing in these lines notices either case. The failure then probably surfaces inside EnumMapping or when a row is read or written, where it is hard to tell which column was affected.

I want the check at the point where this class takes the registers, because only here are the column and the source of its register both known. A check inside EnumMapping would cover more maps, but it could not say that the value came from SystemState.register. Catching a later exception would be too late and would mean guessing at its cause. A small generic helper that returns its argument fits inside the array initialiser and keeps the argument's static type, so the EnumMapping calls receive what they receive today.

Take SystemState.register being null. At present null is passed on as the last argument for system_state. With the check, construction throws an IllegalStateException reading "Cannot map column system_state of config_online_terminal_map: SystemState.register is null". With a non-null register the helper hands back the same object and the mapping is built with the same column name and the same false flag. If both registers are null, system_state is reported, since it comes first in the array. An empty but non-null register still passes, as I can't say that it is wrong.

The visible consequence is that AllMappings, which does mappings.add(new OnlineTerminalMapMap()), now gets the exception at that call instead of a map with an unusable column. That is the intent, though it still has to be checked that no setup relies on constructing the map before the registers exist. A test should pin down that normal construction succeeds and, if the registers can be cleared from a test, that each missing one yields a message with its own column and source.

@@ -34,10 +34,12 @@
 			new ReferenceMapping(OnlineTerminalMap.Properties.TERMINAL, 
 					"FK_config_terminal", new CachedFKReference(Terminal.class)),
 			new EnumMapping(OnlineTerminalMap.Properties.SYSTEM_STATE,
-					"system_state", false, SystemState.register),
+					"system_state", false,
+					requireRegister(SystemState.register, "system_state", "SystemState.register")),
 			new InstanceVarMapping(OnlineTerminalMap.Properties.MAP_NAME, "map_name"),
 			new InstanceVarMapping(OnlineTerminalMap.Properties.SEQUENCE, "sequence"),
-			new EnumMapping(OnlineTerminalMap.Properties.TRIGGER_ACTIVATION_STRATEGY, "trigger_activation_strategy", false, StrategyRegister.getRegister())
+			new EnumMapping(OnlineTerminalMap.Properties.TRIGGER_ACTIVATION_STRATEGY, "trigger_activation_strategy", false,
+					requireRegister(StrategyRegister.getRegister(), "trigger_activation_strategy", "StrategyRegister.getRegister()"))
 	};
 	
 	private ListMapping[] mappings = {
@@ -50,6 +52,18 @@
 	
 	public OnlineTerminalMapMap() {
 		super("config_online_terminal_map", OnlineTerminalMap.class);
+	}
+
+	/**
+	 * Returns the given enum register, or fails while the map is being built if it is missing.
+	 * The message names the column and where its register should have come from.
+	 */
+	private static <T> T requireRegister(T register, String column, String source) {
+		if (register == null) {
+			throw new IllegalStateException("Cannot map column " + column
+					+ " of config_online_terminal_map: " + source + " is null");
+		}
+		return register;
 	}
 
 	@Override
